The fast phases list recomposes whenever the elapsed fasting time changes, which probably happens on every timer tick while a fast runs. Each pass over the stages repeats work that does not change during one composition. For every phase it re-reads the active start, the active index and the elapsed hours. It also recomputes the last index of the stage list just to decide whether to draw a spacer. This per-phase loop should do only the work that really depends on the phase. The rendered phases, their current and reached flags, and the spacing between them must stay exactly as they are.

The content lambda lays out a title, a spacer and then one row per fasting stage. The rows come from iterating `FastingStages.stages`. For each stage it builds an hours label and looks up the title and description strings. It then works out two flags, `isCurrent` and `isReached`, passes everything to `FastingScreens.showLabelPair`, and finally decides whether to emit a 10-unit spacer after the row.

The flags are derived inside the loop from instance fields that cannot change while the loop runs. Each iteration copies `this.activeStart` into a local `Long start` and null-checks it. It then compares `index` against `this.activeIndex` and reads `this.elapsedHours` to compare against `stage.startHours`. The `if/else` ladders that set the two booleans take about twenty lines and are evaluated in full for every stage. The spacer condition calls `mg0.g(FastingStages.stages)` on every iteration. That value is the same for the whole loop, since the stage list is a static table that nothing mutates during composition.

This block is on a hot path because the lambda captures `elapsedHours`. A running fast probably produces a new value on every tick, so the whole column recomposes and this loop runs again each time. Each of these costs is small on its own, but they are paid once per stage on every tick. That is exactly the kind of redundancy worth pulling out of a recomposition loop.

My plan is to resolve the invariants once, right after `composer.U(-1142282586)` and before `int index = 0`. I compute `hasActiveFast` from the null check on `activeStart`. I compute a `currentIndex` that is `this.activeIndex` when a fast is active and `-1` otherwise. I read `elapsed` from `this.elapsedHours` and cache `lastIndex` from `mg0.g(FastingStages.stages)`. Inside the loop, `isCurrent` becomes a single comparison `index == currentIndex`. `isReached` becomes `hasActiveFast && elapsed >= stage.startHours`. The spacer test becomes `index < lastIndex`.

The `-1` sentinel for `currentIndex` is safe for one reason: the loop already throws through `mg0.o()` whenever `index < 0`, so any index that reaches the comparison is at least zero. When no fast is active, `index == -1` can never hold, which matches the old `start != null && ...` guard. When a fast is active, `currentIndex` is exactly `this.activeIndex`, including if that field is itself negative. A negative index also never matches a non-negative `index`, so that case is unchanged too.

I could have used a sentinel for `elapsed` as well, for example a negative value, and dropped the `hasActiveFast` term from `isReached`. That would quietly depend on every `startHours` being non-negative, which I don't want to assume about the stage table. Keeping the explicit `hasActiveFast &&` costs one boolean test and keeps the meaning obvious. The short-circuit also skips the double comparison entirely when there is no active fast.

I am deliberately not touching the string lookups through `m47.b` or the `ComposeUtils.joinInt` label. Those depend on the stage and on the composer's resources, and changing how they are produced would be a different kind of change. I am also keeping the iteration over `FastingStages.stages` as a for-each. The `mg0.g` call suggests the table is probably a list, but the loop does not need random access, and the overflow guard and the `composer.U`/`composer.s` group calls stay exactly where they are. Group keys and their order must not move, or the composer's slot table would no longer line up with previous compositions.

First example: `activeStart` is null, `activeIndex` is 2, `elapsedHours` is 20.0. Today every iteration sees `start == null`, so both flags are false for every stage. With the new lines, `hasActiveFast` is false and `currentIndex` is -1. No non-negative `index` equals -1, and `isReached` short-circuits to false, so every row again gets false and false.

Second example: a fast is active with `activeIndex` 1 and `elapsedHours` 14.5. Take a stage at index 1 that starts at 12 hours. Today it gets `isCurrent` true (start non-null and index matches) and `isReached` true (14.5 >= 12). With the new lines, `currentIndex` is 1, so `index == currentIndex` holds, and `hasActiveFast && 14.5 >= 12` is true. A stage at index 2 starting at 16 hours gets false and false in both versions. The spacer placement is unchanged as well. If the list has four stages, `lastIndex` is 3, so spacers follow indices 0, 1 and 2 but not 3, exactly as the per-iteration call decided before.

Nothing outside the lambda's body changes. The constructor, the three public fields and the `invoke` signature stay as they are, so whatever builds this content keeps working. The existing comment about spacing between phases, with none after the last one, remains accurate. The new short comment on the hoisted locals explains why they sit outside the loop.

A test should pin down the flag table rather than the timing. With no active start, no row may be marked current or reached, even when `activeIndex` points at a valid stage and `elapsedHours` is large. With an active start, exactly the stage at `activeIndex` is current, and reached is true exactly for stages whose `startHours` is at most the elapsed hours, including equality at the boundary. Spacers should appear between rows and never after the last one. If the list holds a single stage, `lastIndex` is 0 and no spacer appears at all.

@@ -49,6 +49,11 @@
             h65.b(title, null, 0L, 0L, null, fq1.S, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
             u17.e(composer, androidx.compose.foundation.layout.c.e(base, 10.0F));
             composer.U(-1142282586);
+            // Loop invariants: resolved once per composition instead of once per phase
+            boolean hasActiveFast = this.activeStart != null;
+            int currentIndex = hasActiveFast ? this.activeIndex : -1;
+            double elapsed = this.elapsedHours;
+            int lastIndex = mg0.g(FastingStages.stages);
             int index = 0;
 
             for (Object item : FastingStages.stages) {
@@ -62,29 +67,12 @@
                 String hoursLabel = ComposeUtils.joinInt((int) stage.startHours, "");
                 String stageTitle = m47.b(stage.titleRes, composer);
                 String stageDescription = m47.b(stage.descriptionRes, composer);
-                Long start = this.activeStart;
-                boolean isCurrent;
-                if (start != null && index == this.activeIndex) {
-                    isCurrent = true;
-                } else {
-                    isCurrent = false;
-                }
-
-                boolean isReached;
-                if (start != null) {
-                    double stageHours = stage.startHours;
-                    if (this.elapsedHours >= stageHours) {
-                        isReached = true;
-                    } else {
-                        isReached = false;
-                    }
-                } else {
-                    isReached = false;
-                }
+                boolean isCurrent = index == currentIndex;
+                boolean isReached = hasActiveFast && elapsed >= stage.startHours;
 
                 FastingScreens.showLabelPair(hoursLabel, stageTitle, stageDescription, isCurrent, isReached, composer, 0);
                 // Spacing between phases, none after the last one
-                if (index < mg0.g(FastingStages.stages)) {
+                if (index < lastIndex) {
                     ComposeUtils.spacedGroup(10.0F, -1991919268, composer, composer, base);
                 } else {
                     composer.U(-1630530812);
